The inspiration search header always slides away as the list scrolls up and snaps hidden or shown when scrolling stops. Some screens hosting this search page need the space/style filter bar to stay on screen all the time, and today there is no way to ask for that. I want a switch on the fragment that keeps the header fully visible. Turning it off should bring a partly hidden header back into view. The choice should survive the fragment's state being saved and restored. By default the header should keep sliding exactly as it does now.

Right now the header's position depends entirely on scrolling. The scroll callback feeds deltas into moveHeader, which clamps the move so headerOffset stays between -headerHeight and 0 and writes the result into headerLayoutParams.topMargin. When scrolling stops, snapHeader runs. If the fragment is not loading and the header sits anywhere from 0 down to just above -headerHeight, snapHeader finishes the move with hideHeader or showHeader, depending on isHeaderHidden. Nothing lets a host say "leave the header alone". The filter entry lives in that header, so a host that wants the filter always reachable has no option.

The scroll listener calls both moveHeader and snapHeader on the fragment. That gives two natural places to stop the behaviour: at the source, in the listener, or at the two fragment methods. I want the flag inside the fragment. The header state (headerOffset, isHeaderHidden, the animation) is owned here, and the listener is a thin callback that probably should not need to know about presentation options. Checking the flag in moveHeader and snapHeader covers every path by which scrolling moves the header, with one field and two early returns.

The early return in moveHeader has to come before cancelHeaderAnimation, not after it. Turning the switch off while the header is partly hidden should animate it back to 0. If moveHeader kept cancelling animations while locked, any scroll tick during that reveal would freeze the header halfway and leave it stuck. Returning first lets the reveal run to its end. snapHeader gets the same early return, so a stop in scrolling never starts a hide animation on a locked header.

For the public surface I plan a setter and a getter on the fragment, setHeaderAutoHide and isHeaderAutoHide. The setter ignores calls that do not change the value. When it turns auto-hide off, it calls a small private reveal step. That step sets isHeaderHidden to false and calls the existing showHeader, which animates from headerOffset to 0 through animateHeader. I could have reset topMargin to 0 directly, but reusing showHeader keeps the motion consistent with the normal snap. It also keeps the duration rule already in animateHeader: 300 ms per full header height.

The reveal step needs guards because of when the header gets measured. headerLayoutParams and headerHeight are not set in onCreateView. They are probably filled in by the global layout listener once the list is laid out. If a host calls the setter right after creating the fragment, headerLayoutParams can still be null and headerHeight can be 0. In that state animateHeader would divide delta by headerHeight, giving a duration of Long.MAX_VALUE. So the reveal does nothing unless headerView and headerLayoutParams exist, headerHeight is positive and headerOffset is below 0. Before measurement the offset is still its initial 0, so skipping is correct: the header is already showing.

Turning auto-hide back on needs no extra work. The header is at 0 and the next scroll delta moves it as before. isHeaderHidden was set to false by the reveal, so a snap with no real move in between would choose showHeader, which is harmless.

The flag should survive configuration changes and process restores. Otherwise a host that locks the header once would find it sliding again after rotation, unless it calls the setter on every recreation. I plan to override onSaveInstanceState to write the flag under a private key, and to read it back in onCreateView when savedInstanceState is non-null, defaulting to true. The key is only used inside this fragment's own saved state, so no stored format other code depends on is affected. After a restore headerOffset starts at 0 again, so restoring the flag needs no reveal.

A concrete case with the default left alone: headerHeight 100, headerOffset -30. moveHeader(-90) is clamped to -70 and lands on -100, exactly as today, and snapHeader then does nothing because -100 is not greater than -headerHeight. With auto-hide turned off at offset -40, the setter calls showHeader. That animates from -40 to 0 over 40 / 100 * 300 = 120 ms. A following moveHeader(-50), which today would take the offset to -90, returns without touching headerOffset or topMargin. A following snapHeader returns before it checks isLoading.

I also considered tying the lock to isLoading, since snapHeader already consults it. That flag means something else: InspirationRefreshRunnable sets it to true and the refresh listener sets it back to false. Overloading it would make refreshes unlock the header. It would also leave moveHeader free to slide the header during a load. A separate field keeps the two concerns apart.

Two comments become incomplete. The one above moveHeader says it moves the header by dy within the range. It needs to say this only happens while auto-hide is on. snapHeader gets a short comment before its new return. The new field gets a doc comment saying that false keeps the header fully shown. Default behaviour does not change: the field starts true, so existing hosts see the same sliding and snapping, and every existing call on the fragment keeps its signature and result.

Edge cases worth keeping in mind: calling the setter with the current value is a no-op, so repeated calls from a host's onResume do not restart animations. Calling it before onCreateView is safe, because headerView is null and the reveal returns. A later onCreateView with a saved state overwrites the field with the saved value. That is the intended precedence, since the saved value reflects the last setter call.

A test should pin down these points. With auto-hide on, moveHeader and snapHeader behave exactly as now, including the clamp to -headerHeight and 0. With it off, moveHeader leaves headerOffset and topMargin unchanged for any dy, and snapHeader starts no animation. Turning it off at a negative offset starts an animation toward 0, but does nothing when headerHeight is 0 or headerLayoutParams is null. The flag also round-trips through onSaveInstanceState and onCreateView, and defaults to true when there is no saved state.

@@ -85,6 +85,12 @@
      * Direction of the last header move, used by snapHeader to choose between hiding and showing.
      */
     private boolean isHeaderHidden;
+    /**
+     * Whether scrolling may slide the header out of view. When false the header stays fully shown
+     * and moveHeader and snapHeader leave it alone.
+     */
+    private boolean headerAutoHide = true;
+    private static final String KEY_HEADER_AUTO_HIDE = "header_auto_hide";
 
     LinearLayout spaceFilterPanel;
     FrameLayout stylePanel;
@@ -159,8 +165,42 @@
         }
     }
 
-    // Moves the header by dy, keeping its offset between -headerHeight and 0
+    /**
+     * Turns the sliding header on or off. Turning it off brings a partly or fully hidden header
+     * back into view and keeps it there while the list scrolls.
+     */
+    public void setHeaderAutoHide(boolean autoHide) {
+        if (headerAutoHide == autoHide) {
+            return;
+        }
+        headerAutoHide = autoHide;
+        if (!autoHide) {
+            revealHeader();
+        }
+    }
+
+    public boolean isHeaderAutoHide() {
+        return headerAutoHide;
+    }
+
+    // Animates the header back to offset 0; does nothing before the header has been measured.
+    private void revealHeader() {
+        if (headerView == null || headerLayoutParams == null || headerHeight <= 0) {
+            return;
+        }
+        if (headerOffset < 0) {
+            isHeaderHidden = false;
+            showHeader();
+        }
+    }
+
+    // Moves the header by dy, keeping its offset between -headerHeight and 0, while auto-hide is on
     void moveHeader(int dy) {
+        // A locked header ignores scroll movement; returning before the cancel lets a reveal
+        // animation started by setHeaderAutoHide run to its end.
+        if (!headerAutoHide) {
+            return;
+        }
         cancelHeaderAnimation();
 
         // Clamping example: headerHeight 100 and headerOffset -30; dy 50 becomes 30 and dy -90
@@ -212,6 +252,10 @@
     }
 
     final void snapHeader() {
+        // A header with auto-hide turned off stays where setHeaderAutoHide put it.
+        if (!headerAutoHide) {
+            return;
+        }
         // Acts only when not loading and the header is not fully hidden; isLoading starts true, so
         // nothing snaps until setLoading(false) is called.
         if (!isLoading && headerOffset <= 0 && headerOffset > -headerHeight) {
@@ -348,9 +392,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_AUTO_HIDE, headerAutoHide);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.page_inspiration_search, null);
+        // The header starts at offset 0, so a restored lock needs no reveal.
+        if (savedInstanceState != null) {
+            headerAutoHide = savedInstanceState.getBoolean(KEY_HEADER_AUTO_HIDE, true);
+        }
 
         headerView = (View) rootView.findViewById(R.id.top_layout);
         rootView.findViewById(R.id.top_filter).setOnClickListener(filterClickListener);
